PersistentListIterator brings its trie position up to date on construction and after every add, remove and set, even when nothing is read from the trie afterwards. Appending a run of elements at the end, or calling set repeatedly on one element, redoes that work on each call and throws it away. We want this work done only when a trie element is actually about to be read. Returned elements, cursor movement, exceptions and concurrent-modification checks must stay as they are. It is acceptable for the public chunkIterator field to be null or out of date between such reads.

The iterator serves two regions of the builder. Elements below the trie end come from chunkIterator, and elements at or past it come straight out of the tail array. Only the first kind of read needs a correctly positioned chunk iterator, yet the constructor, add, remove and set all finish by calling updateChunk, whatever the caller does next.

The cause is that updateChunk does two jobs at once. It works out where the trie ends, as (size - 1) & -32, which is cheap and which every read needs in order to choose a region. It also points the chunk iterator at the current root for the current cursor, which probably means walking down the trie levels. Because next and previous take the boundary from chunkIterator.size, the cheap fact cannot be refreshed without paying for the expensive one.

So the heart of the change is to separate them. I keep the boundary in a field of the iterator itself and recompute it after every write, together with a mark that the chunk iterator no longer matches. The repositioning then waits until next or previous finds that the element it wants lies in the trie. A tail read never looks at the mark.

Take a builder of 70 elements with the iterator opened at index 70, followed by ten adds. Today the chunk iterator is set up once in the constructor and repositioned ten more times, each time with the cursor clamped to 64. With the boundary held separately, all eleven are avoided: after the tenth add the size and cursor are both 80 and the boundary is 79 & -32, which is 64. A previous call then sees 80 above 64, moves the cursor to 79 and reads tail[15], the same element as today, without touching the trie.

A second case sits in the trie. With 70 elements and the cursor at 10, two adds in a row position the chunk iterator for 11 and then for 12 today, and the first result is never used. Under the new scheme neither add does it. A following next sees 12 below the boundary of 64, positions the chunk iterator once for 12 and returns the element there. Repeated set calls on one returned element benefit in the same way.

The gain has a limit that I want to be honest about. A loop that alternates next and set inside the trie still repositions once per element, because each set makes the chunk iterator doubtful and the next read needs it. I could try to skip the mark when a set seems to leave the structure alone, but that would rest on how the builder handles its nodes and its modification count, which the iterator should not assume. Such a loop does about the same work as before.

Order matters inside next and previous. Repositioning takes the cursor from the index field, so it has to run before that field moves. If next advanced the cursor first, a stale chunk iterator would be placed one element too far and would return the wrong value. I therefore fetch the up-to-date chunk iterator first, then move the cursor, then step. When the chunk iterator is already current, it moves in step with the cursor just as it does now.

While the mark is set, the cursor may wander through the tail as far as it likes. Nothing has to be tracked, because the eventual repositioning uses whatever the cursor is at that moment. If the chunk iterator is current and the cursor is in the tail, the chunk iterator is resting at the trie end, which is where previous needs it once the cursor comes back down to the boundary.

A builder without a root folds into the same rule. Its boundary is 0, so next always takes the tail branch, and previous does too, since a cursor that can step back is above 0. The tail offset is then the index minus 0, the direct position used today. That lets me drop the separate null branches in both methods rather than keep three paths each. The root check has to come before the arithmetic, because an empty builder would otherwise give -1 & -32, which is -32.

Boundary crossings are the place to be most careful. With 64 elements the boundary is 32, and adding one at the end makes the size 65 and the boundary 64. The first previous reads tail[0]; the second has the cursor at exactly 64, which is not above the boundary, so it repositions there and steps back to element 63. Removing that last element again brings the boundary back to 32, so indices 32 to 63 are once more read from the tail. Since the boundary is recomputed on every write, neither direction can leave a read in the wrong region.

I considered nulling chunkIterator after each write instead of keeping a separate mark. That would be simpler, but updateChunk is documented as reusing the existing object, and nulling would allocate a fresh one after every write that is followed by a trie read. I only clear the field when the builder has no root, as happens now. The small cost is that a stale object may hold on to earlier trie nodes until the next trie read or until the iterator goes away.

The public surface needs some thought. updateChunk stays public and still brings everything up to date at once, clamping included, so any outside caller gets what it expects. The chunkIterator field is different: it can now be null right after construction even when a root exists, and it can lag after a write. Its comment has to say so, as does the class comment, which currently promises a rebuild after every mutation. Whether any other class reads that field directly still has to be checked, though I think it is unlikely.

Failure behaviour does not shift. The modification-count check still comes first in each of these calls, and the writes still refresh the expected count, with add and remove also resetting lastReturned, before the mark is set. A change made around the iterator is caught before the cached boundary is consulted, so keeping that boundary in a field adds no new way of reading stale data beyond what chunkIterator.size already allows.

A test should compare the iterator against an ArrayList's list iterator through mixed sequences of next, previous, add, remove and set, starting from sizes such as 0, 1, 32, 33, 64, 65 and 70. It should include writes made in the tail followed by a walk back into the trie, set followed by previous on the same trie element so that the new value is seen, and removal from 33 down to 32 so that the root probably disappears. One direct check is worth having too: after opening at the end of a 70-element builder and adding several elements, chunkIterator is still null, and it becomes non-null once previous crosses index 64.

@@ -2,9 +2,11 @@
  * Mutable list iterator over a VectorBuilder. The builder keeps its first elements in a trie of
  * 32-wide chunks under root and its last ones in a tail array. Reads below the trie end go through
  * a LeafPathIterator, reads past it index the tail directly, and a null root means everything is
- * in the tail. Every mutation goes through the builder, then the iterator resyncs its cached size
- * and modification count and rebuilds the chunk iterator via updateChunk. Each public call first
- * compares modification counts, so changes made around the iterator are reported.
+ * in the tail. Every mutation goes through the builder, then the iterator resyncs its cached size,
+ * modification count and trie end, and marks the chunk iterator stale. A stale chunk iterator is
+ * repositioned via updateChunk only when an element of the trie is about to be read, so runs of
+ * writes and reads of the tail never pay for it. Each public call first compares modification
+ * counts, so changes made around the iterator are reported.
  */
 package unnamed;
 
@@ -21,9 +23,19 @@
      */
     public int lastReturned;
     /**
-     * Walks the trie part; null when the builder has no root.
+     * Walks the trie part; null when the builder has no root or no trie element has been read yet.
+     * Only meaningful while chunkStale is false, so reads go through syncedChunk.
      */
     public LeafPathIterator chunkIterator;
+    /**
+     * Index of the first element held in the tail rather than in the trie; 0 when the builder has
+     * no root. Refreshed after each of this iterator's own writes.
+     */
+    private int trieEnd;
+    /**
+     * True when chunkIterator may not match the builder's trie or the cursor.
+     */
+    private boolean chunkStale;
 
     public PersistentListIterator(VectorBuilder list, int index) {
         // The inherited index and size start at the given cursor and the builder's current size.
@@ -31,7 +43,7 @@
         this.list = list;
         this.expectedModCount = list.getModCount();
         this.lastReturned = -1;
-        updateChunk();
+        invalidateChunk();
     }
 
     /**
@@ -58,7 +70,35 @@
         this.expectedModCount = builder.getModCount();
         // After an add, remove and set fail until next or previous is called again.
         this.lastReturned = -1;
-        updateChunk();
+        invalidateChunk();
+    }
+
+    /**
+     * Recomputes the trie end from the builder and marks the chunk iterator stale, leaving its
+     * repositioning to the next read that needs it.
+     */
+    private void invalidateChunk() {
+        VectorBuilder builder = this.list;
+        if (builder.root == null) {
+            this.trieEnd = 0;
+            this.chunkIterator = null;
+        } else {
+            // For example, size 70 gives 69 & -32 = 64: indices 0 to 63 live in the trie and 64 to
+            // 69 in the tail.
+            this.trieEnd = (builder.size - 1) & (-32);
+        }
+        this.chunkStale = true;
+    }
+
+    /**
+     * Returns the chunk iterator positioned at the cursor. Call it only for reads inside the trie
+     * and before the cursor moves, since a stale one is repositioned from the cursor.
+     */
+    private LeafPathIterator syncedChunk() {
+        if (this.chunkStale) {
+            updateChunk();
+        }
+        return this.chunkIterator;
     }
 
     /**
@@ -66,16 +106,15 @@
      * existing object when there is one.
      */
     public final void updateChunk() {
+        invalidateChunk();
+        this.chunkStale = false;
         VectorBuilder builder = this.list;
         Object[] objArr = builder.root;
         if (objArr == null) {
-            this.chunkIterator = null;
-            return;
-        }
-        // Index of the first element held in the tail rather than in the trie.
-        int i = (builder.size - 1) & (-32);
-        // For example, size 70 gives 69 & -32 = 64: indices 0 to 63 live in the trie and 64 to 69
-        // in the tail, and a cursor past 64 is clamped to 64.
+            return;
+        }
+        int i = this.trieEnd;
+        // A cursor inside the tail is clamped to the trie end.
         int i2 = this.index;
         if (i2 > i) {
             i2 = i;
@@ -108,55 +147,38 @@
         if (hasNext()) {
             // Recorded before the cursor moves, so remove and set target the element being
             // returned.
-            this.lastReturned = this.index;
-            LeafPathIterator chunkIterator = this.chunkIterator;
-            VectorBuilder builder = this.list;
-            if (chunkIterator == null) {
-                Object[] objArr = builder.tail;
-                int i = this.index;
+            int i = this.index;
+            this.lastReturned = i;
+            int i2 = this.trieEnd;
+            if (i >= i2) {
                 this.index = i + 1;
-                // With no trie, the index is a direct tail position.
-                return objArr[i];
+                // The trie end is also the tail start: index 66 with trie end 64 reads tail[2].
+                // With no trie it is 0, and the index is a direct tail position.
+                return this.list.tail[i - i2];
             }
-            if (chunkIterator.hasNext()) {
-                this.index++;
-                return chunkIterator.next();
+            LeafPathIterator chunkIterator = syncedChunk();
+            this.index = i + 1;
+            return chunkIterator.next();
+        }
+        throw new NoSuchElementException();
+    }
+
+    @Override
+    public final Object previous() {
+        checkForComodification();
+        if (hasPrevious()) {
+            int i = this.index - 1;
+            this.lastReturned = i;
+            int i2 = this.trieEnd;
+            // A cursor beyond the trie end steps back within the tail: index 65 with trie end 64
+            // returns tail[0] and leaves the index at 64.
+            if (i >= i2) {
+                this.index = i;
+                return this.list.tail[i - i2];
             }
-            Object[] objArr2 = builder.tail;
-            int i2 = this.index;
-            this.index = i2 + 1;
-            // Past the trie, chunkIterator.size holds the tail start: index 66 with size 64 reads
-            // tail[2].
-            return objArr2[i2 - chunkIterator.size];
-        }
-        throw new NoSuchElementException();
-    }
-
-    @Override
-    public final Object previous() {
-        checkForComodification();
-        if (hasPrevious()) {
-            this.lastReturned = this.index - 1;
-            LeafPathIterator chunkIterator = this.chunkIterator;
-            VectorBuilder builder = this.list;
-            if (chunkIterator == null) {
-                Object[] objArr = builder.tail;
-                int i = this.index - 1;
-                this.index = i;
-                return objArr[i];
-            }
-            int i2 = chunkIterator.size;
-            int i3 = this.index;
-            // A cursor beyond the trie end steps back within the tail: index 65 with size 64
-            // returns tail[0] and leaves the index at 64.
-            if (i3 > i2) {
-                Object[] objArr2 = builder.tail;
-                int i4 = i3 - 1;
-                this.index = i4;
-                return objArr2[i4 - i2];
-            }
-            this.index = i3 - 1;
             // At or below the trie end, the chunk iterator steps back together with the cursor.
+            LeafPathIterator chunkIterator = syncedChunk();
+            this.index = i;
             return chunkIterator.previous();
         }
         throw new NoSuchElementException();
@@ -178,7 +200,7 @@
             size = builder.getSize();
             this.expectedModCount = builder.getModCount();
             this.lastReturned = -1;
-            updateChunk();
+            invalidateChunk();
             return;
         }
         // Thrown when there is no last-returned element, such as right after add or remove.
@@ -195,7 +217,8 @@
             // lastReturned is kept, so set may be repeated; the count is refreshed so this
             // iterator's own write is not later reported as concurrent.
             this.expectedModCount = builder.getModCount();
-            updateChunk();
+            // The write may have replaced trie nodes that the chunk iterator still points at.
+            invalidateChunk();
             return;
         }
         throw new IllegalStateException();
